When a people list comes back empty, the code builds a made-up exception and inspects its text for HTTP codes that can never be there, so a "not found" message looks possible when it isn't. Simplify the empty-list handling, keeping what the user sees unchanged.

When the merged list is empty, the present code creates `Throwable("Genric")` and then asks whether its message contains "403" or "404". The message is a literal set just above the check, so both `contains` calls always return false. The branch that posts `error_content_detail_not_found` and uses the exception message as the title is therefore unreachable. A reader can easily believe that an empty list may be reported as missing content, or that a server error reaches this point.

I want the block to state its only real outcome: post `common_no_list_item` as the message and null as the title. The alternative is to feed a real error into the check, but nothing in this block supplies one, and it would change what an empty list means. The locals `isEmpty` and `networkLoading` go as well. The first is used once, and the second only gives `viewModel.loading` another name, so reading both directly from the view model makes the block shorter and clearer.

Take `viewModel.people` with size 0. Today the check on "Genric" fails, and the else branch posts the `common_no_list_item` string and a null title. Under the new lines the same two values are posted without any check. With one entry, including a single null, both versions skip the block, post false to `loading` and then post the list to `peopleLiveData`.

In the empty case `loading` receives false twice, once before the error view is shown and once after the block. I keep both posts, because dropping one could change the order in which observers are notified, and this change should have no visible effect. The favourites screen constructs `PeopleListUpdater` with the same four arguments as before, so it needs no change. A test should pin down that an empty list posts `View.GONE` for the content, `View.VISIBLE` for the error view, the `common_no_list_item` text and a null title, and that a non-empty list posts none of the error values here.

@@ -64,24 +64,14 @@
 
                     // A list that is still empty after merging hides the content and shows the
                     // error view with a message.
-                    val isEmpty = viewModel.people.size == 0
-                    val networkLoading = viewModel.loading
-                    if (isEmpty) {
-                        val exception = Throwable("Genric")
+                    if (viewModel.people.isEmpty()) {
                         viewModel.contentVisibility.postValue(View.GONE)
-                        networkLoading.postValue(false)
+                        viewModel.loading.postValue(false)
                         viewModel.errorVisibility.postValue(View.VISIBLE)
-                        if (exception.message.orEmpty().contains("403") ||
-                            exception.message.orEmpty().contains("404")
-                        ) {
-                            viewModel.errorMessage.postValue(context.getString(R.string.error_content_detail_not_found))
-                            viewModel.errorTitle.postValue(exception.message)
-                        } else {
-                            viewModel.errorMessage.postValue(context.getString(R.string.common_no_list_item))
-                            viewModel.errorTitle.postValue(null)
-                        }
+                        viewModel.errorMessage.postValue(context.getString(R.string.common_no_list_item))
+                        viewModel.errorTitle.postValue(null)
                     }
-                    networkLoading.postValue(false)
+                    viewModel.loading.postValue(false)
                     viewModel.peopleLiveData.postValue(viewModel.people)
                 }
                 // Cleared even when the result isn't a FavoriteListing.
